The voice guide ends in a card with nothing in it. Meanwhile, its examples always spell out the default wake word, and nothing at the end tells someone who has changed it to say their own. Use that closing card for a short, titled set of notes, in Japanese like the rest, on how to read the keywords and examples. Everything else in the guide should stay as it is.

The last card in the guide sets its width and a secondaryContainer colour, but its content block is empty. A card with no content probably measures to zero height, so all it adds is one more 16 dp step of the column's spacing. The place for closing remarks exists, and it says nothing. The header comment points at what is worth saying there: every text is a literal, and the examples spell out the wake word as its default whatever is stored in settings.

Take a user who has changed the wake word to コレクター. The guide still shows 「れこちゃん」 in its examples, and the closing card offers no correction. With the notes in place the examples read exactly the same, but the card's first note says that 「れこちゃん」 is the initial setting and should be read as the user's own word if it was changed. A user on the default sees the same note and loses nothing by it.

I could pass the stored wake word in and build each example from it. That is more exact, but it ties a fixed guide to settings and touches every example for the sake of one substitution. Callers use VoiceManualContent(innerPadding), and I want that call to stay as it is, with no second argument to think about. Dropping the empty card would tidy the spacing but leave the reader without the explanation. Filling it keeps the guide read-only and literal, which is what the header promises.

The other notes cover conventions that the command entries probably rely on: several keywords for one command, square brackets around free text, arrows between spoken parts, and HF for hands-free mode. I still have to check the wording of each note against those entries, because a wrong legend is worse than none. The notes only describe how to read the guide, so they promise nothing about how speech is matched. For layout, one inner Column carries the 12 dp padding and a 4 dp gap, so the title and the notes share one inset. Each note is its own Text, so a long one wraps by itself on a narrow screen and the card grows to fit.

The header comment needs to follow, since it speaks only of a second card and lists keywords, descriptions and examples as the literals. The bottom spacing does not change: with an innerPadding of zero, 16 dp of spacing, the 32 dp spacer and 8 dp of padding still give 56 dp after the last card. A Compose test should compose the content, scroll to the title この説明の読み方 and check that it and the wake word note are displayed. A check at a large font scale would also confirm that the last note can be scrolled fully into view.

@@ -1,9 +1,10 @@
 /*
  * Composes a fixed, read-only guide to the hands-free voice commands in a scrolling column. The
  * column holds an intro card, five titled groups of VoiceCommand entries handed to
- * VoiceCommandSection, a second card and a bottom spacer. Every keyword, description and example
- * is a literal, so the guide reads the same whatever settings are stored, including the wake word,
- * which the examples spell out as its default. The caller passes only padding values, and the
+ * VoiceCommandSection, a card of reading notes and a bottom spacer. Every keyword, description,
+ * example and note is a literal, so the guide reads the same whatever settings are stored,
+ * including the wake word. The examples spell it out as its default, and the notes tell the reader
+ * to say their own word if they changed it. The caller passes only padding values, and the
  * object holds nothing between calls.
  */
 package com.cynonor.collector.ui.screens
@@ -204,6 +205,29 @@
                             containerColor = MaterialTheme.colorScheme.secondaryContainer,
                         ),
                     ) {
+                        // The inner column gives the title and all notes one shared inset. Each
+                        // note is its own Text, so a long one wraps without running into the next.
+                        Column(
+                            modifier = Modifier.padding(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                "この説明の読み方",
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            listOf(
+                                "例の「れこちゃん」は初期設定のウェイクワードです。変更した場合は、設定した言葉に読み替えてください。",
+                                "キーワードが複数あるコマンドは、そのうちのどれか一つを話してください。",
+                                "[テキスト] のような角括弧の部分には、自由な内容を話してください。",
+                                "例の「→」は、話す順番を示します。",
+                                "「HF」は、ハンズフリーモードの略です。",
+                            ).forEach { note ->
+                                Text(
+                                    "・$note",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
 
                     // The bottom gap adds up to 16 dp of spacedBy, then this 32 dp, then the 8 dp
